The recording view in the alumni presenter tests keeps its callback records in a plain ArrayList. Presenters may add records from a network thread while the test thread checks and removes them. Under that race a record can be lost or go unseen, and a test then stalls or fails for no fault of the presenter. The record store needs to be safe across threads and keep its first-in, first-out order.

The proxy view appends one record per callback to `calls`. The field's own comment says it is written on whatever thread calls the view. The test thread drains it in `next()`: it polls `!calls.isEmpty()` through `Robo.until`, then takes the head with `calls.remove(0)`. The backing object is a plain `ArrayList`, which is not thread-safe. The presenters talk to a local server, so their callbacks probably come from a network worker thread, at least for some of them. In that case the producer and the consumer touch the list at the same moment.

Two failures follow from this. The first is visibility. `ArrayList.size` is not volatile, so the polling thread may never see the append, and `Robo.until` waits until it gives up. The second is lost or corrupted records. `remove(0)` shifts the backing array and then clears the last slot, and an `add` can run in the middle of that. Take the unknown post in the second test. The presenter sends `Deleted` and then `showToast` back to back. If `showToast` is appended while `Deleted` is being removed, the clear of the old last slot can erase the new record, or the size can come out wrong. The later `next("showToast")` then waits for a record that never arrives. With a concurrent queue, `add` and `poll` are each atomic. The same sequence yields `Deleted` first and `showToast` second, always.

I use a `ConcurrentLinkedQueue` held as a `Queue`. Its semantics are exactly what `next()` needs: append at the tail, take at the head, in first-in, first-out order. The field is private, so changing its type affects nothing outside the class. The proxy's `calls.add(call)` stays as it is, because `Queue.add` behaves the same here. `next()` switches from `remove(0)` to `poll()`. There is a single consumer, so once `isEmpty()` has returned false, `poll()` cannot return null. Nothing else removes between the check and the take, so no external locking is needed.

`Collections.synchronizedList` would also fix the race, but it keeps an O(n) `remove(0)` and a list type for what is really a queue. A `LinkedBlockingQueue` with a timed `poll` looks tempting, but it would block the test thread without idling the main looper. Callbacks that a presenter posts to the main thread would then never be delivered, so `Robo.until` has to remain the waiting mechanism.

The imports change along with this: `ArrayList` and `List` give way to `Queue` and `ConcurrentLinkedQueue`. The field comment has to say why the store is concurrent. The comment in `next()` that speaks of removing the head of "the list" has to speak of the queue. Ordering behaviour and the name check are unchanged, so every existing assertion keeps its meaning. A callback that arrives out of order still fails the next check.

@@ -27,8 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** Each presenter against the alumni API's replacement, as the screens call them. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +36,11 @@
 
     /**
      * Written by the proxy on whatever thread calls the view, and drained in first-in, first-out
-     * order by next().
+     * order by next(). A concurrent queue, because a presenter may answer from its network
+     * thread while the test thread polls and takes records; a plain list gives neither
+     * visibility of new records nor safe removal across threads, and could lose a callback.
      */
-    private final List<Object[]> calls = new ArrayList<>();
+    private final Queue<Object[]> calls = new ConcurrentLinkedQueue<>();
     /**
      * A single object implements all four view interfaces, so any presenter accepts it after a
      * cast; every view method returns null.
@@ -72,9 +74,9 @@
         // Robo.until idles the main looper while it polls, which lets presenter callbacks posted
         // there arrive.
         Robo.until(() -> !calls.isEmpty());
-        // Removes the head of the list, so a callback that comes in a different order fails the
-        // name check below.
-        Object[] call = calls.remove(0);
+        // Takes the head of the queue, so a callback that comes in a different order fails the
+        // name check below. Only this thread takes records, so the head cannot be null here.
+        Object[] call = calls.poll();
         assertEquals(name, call[0]);
         return call;
     }
